A single malformed entry under "drops" in config.yml causes real trouble today. If the section is missing, enabling the plugin stops with an exception halfway through. An entry with no name, or with a material that does not exist and no texture, is still turned into a fish. It then likely fails only when a player actually catches it. The same happens when minimal-weight is larger than maximum-weight.

Loading should check each drop and leave out entries that cannot work. Each one left out should get a warning that names its key and the reason. The startup banner should say how many were left out. Good entries must load exactly as they do now.

Right now onEnable fetches the "drops" section and calls getKeys on it straight away. For every key it builds a Fish from about a dozen config lookups. There are two near-identical branches, and they differ only in whether the texture argument is the configured string or a literal null. No value is checked anywhere. Whatever the config holds goes straight into droplist, and FishingEvent picks its catches from that list by position.

That lack of checking has a few concrete results. If an admin deletes or misspells the "drops" section, getConfigurationSection returns null and sec.getKeys throws a NullPointerException. By then the listeners and commands are already registered. The banner from msg() never prints and the Metrics call never runs. The plugin ends up half-enabled with an unhelpful stack trace as the only clue.

The per-entry problems are quieter. A drop with no "name" becomes a Fish whose name is null. FishingEvent later passes that name through pl.hexcolor into hex. On 1.16 and 1.17 that calls HEX_PATTERN.matcher on null, and on every version it calls translateAlternateColorCodes on null. Either way it throws at the moment of the catch, not at startup. A drop without a texture depends on its material string. A typo there probably surfaces in FishingEvent as a null Material once someone lands that fish. A drop whose minimal-weight is larger than its maximum-weight gives a weight range that makes no sense, and whatever FishingEvent does with that range is probably wrong.

What I want is for loading to happen in one dedicated place that checks each entry before it becomes a Fish. Bad entries are skipped with a warning that names the key and the reason. A missing section becomes a warning and an empty list, not an exception. I considered keeping the loop in onEnable and just wrapping it in null checks. But the loop is already the bulkiest part of onEnable, and its two branches repeat the same eleven lookups. Moving it into its own private method, loadDrops, reads better and gives the checks somewhere natural to live.

The two branches can be merged safely. When texture is null, getString on that path returns null, which is exactly the literal the first branch passes. When it is not null, both branches pass the same string. So one constructor call with getString on ".texture" gives the same Fish in every case. I also plan to read values through the section object, with key plus suffix, instead of repeating "drops." in every getConfig call. A MemorySection resolves those relative paths, including the defaults, to the same full paths. The values are therefore identical to today's.

The checks go in a separate helper, checkDrop. It returns the reason as a string, or null when the entry is fine. That keeps the loop simple: on a reason, count it, warn and continue. It also keeps the wording of each warning next to the condition that triggers it.

The helper checks the following. The key must actually be a section; a scalar under drops would otherwise produce a fish with every field missing. "name" must be present. If there is no texture, "material" must be present and must resolve with Material.getMaterial on its upper-cased form, which is the same lookup SellCMD already does for the sell button item. Finally, minimal-weight must not be greater than maximum-weight.

Upper-casing before the lookup is deliberately lenient. Every material name that works today still passes, so no existing config loses a fish. A lower-case name passes too. Whether FishingEvent also accepts lower case still has to be checked, but this check only ever adds rejections for strings that could not resolve under any casing. I do not validate the material of textured drops, because FishingEvent builds a skull for those. I also leave rarity alone, because its accepted values are defined by how FishingEvent maps them to the "rarity.*" messages, and guessing here could reject valid configs.

I need Material and Locale imports for the material check. The file already uses org.bukkit, and Locale.ROOT is standard library, so nothing new comes in beyond those imports.

Skipped entries should be visible without anyone digging through warnings. I will add a counter field, skippedDrops, that loadDrops resets and increments. msg() will print an extra banner line with that count, but only when it is above zero, so a clean config produces exactly today's banner. The warnings use the existing "Minecraft" logger with the plugin name from getDescription in brackets. Without that prefix they would be anonymous lines in the server log.

loadDrops clears droplist and resets the counter before it fills them. In onEnable it runs once, on the empty list created by the field initialiser, so the clear changes nothing there. It does make the method safe to call again if reloading is ever wired to it. The field comment saying droplist is filled once in onEnable stays true. The onEnable comment explaining why msg() runs after the list is filled also still holds, because loadDrops is called in the same spot. The class header needs a small correction: it describes one Fish per key, and after this change broken keys are left out.

Two examples. Suppose a drop "salmon" has material "SALMON_FIHS" and no texture. Today it becomes a Fish with that material and fails later when caught. After the change the log shows Skipping drop "salmon" with the reason "SALMON_FIHS" is not a known material, droplist holds one fish fewer, and the banner adds a skipped-drops line showing 1. Now suppose a drop "carp" with minimal-weight 5.0 and maximum-weight 2.0. It is currently added as is. It will instead be skipped with the reason "minimal-weight" (5.0) is greater than "maximum-weight" (2.0).

With no "drops" section at all, enabling currently throws at sec.getKeys. After the change a warning says no fish can be caught, droplist stays empty, and the banner still prints, showing a fish count of 0. The Metrics call is reached too. How FishingEvent behaves with an empty droplist still has to be checked, since it probably draws a random index. That case at least becomes visible in the log instead of being hidden behind a startup failure.

A test should pin down three things. A valid config still yields the same number of Fish with the same fields, texture included. Each invalid shape is left out of droplist and raises skippedDrops by one. A missing "drops" section leaves droplist empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. onEnable hooks the Vault economy, writes the default config only when none
  * exists, registers the fishing and inventory listeners and the three commands, then builds
- * droplist with one Fish per key under "drops". FishingEvent picks its catches from that list. The
+ * droplist with one Fish per usable key under "drops". Entries that are broken (no name, an
+ * unknown material without a texture, or a minimal weight above the maximum) are skipped with a
+ * warning naming the key. FishingEvent picks its catches from that list. The
  * class also supplies the colour helpers gc, gcprefix and hex, which read config text and turn &
  * codes and #RRGGBB codes into chat colours. The static getEconomy is read by SellCMD when it is
  * constructed.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +35,11 @@
      * Package-visible and filled once in onEnable. FishingEvent indexes into it by position.
      */
     List<Fish> droplist = new ArrayList<>();
+    /**
+     * How many entries under "drops" were left out of droplist by the last load because they
+     * could not be turned into a usable fish.
+     */
+    private int skippedDrops = 0;
     Logger log = Logger.getLogger("Minecraft");
     /**
      * Static so that getEconomy works without an instance. It stays null until setupEconomy finds
@@ -55,45 +64,9 @@
         getServer().getPluginCommand("fishsell").setExecutor(new SellCMD(this));
         getServer().getPluginCommand("nfreload").setExecutor(new reloadCMD(this));
         getServer().getPluginCommand("nfhelp").setExecutor(new helpCMD(this));
-        // The config must contain a "drops" section. Each child key there becomes one droplist
-        // entry.
-        ConfigurationSection sec = this.getConfig().getConfigurationSection("drops");
-        for (String key : sec.getKeys(false)) {
-
-            // The branches differ only in the texture argument. FishingEvent checks that field for
-            // null to choose between a skull and a plain material.
-            if (this.getConfig().getString("drops." + key + ".texture") == null) {
-                droplist.add(new Fish(
-                        this.getConfig().getString("drops." + key + ".name"),
-                        this.getConfig().getStringList("drops." + key + ".lore"),
-                        this.getConfig().getDouble("drops." + key + ".minimal-weight"),
-                        this.getConfig().getDouble("drops." + key + ".maximum-weight"),
-                        this.getConfig().getStringList("drops." + key + ".biome"),
-                        this.getConfig().getString("drops." + key + ".material"),
-                        this.getConfig().getString("drops." + key + ".rarity"),
-                        this.getConfig().getBoolean("drops." + key + ".glow"),
-                        null,
-                        this.getConfig().getBoolean("drops." + key + ".shiny"),
-                        this.getConfig().getBoolean("drops." + key + ".hideenchants"),
-                        this.getConfig().getStringList("drops." + key + ".enchants")
-                ));
-            } else {
-                droplist.add(new Fish(
-                        this.getConfig().getString("drops." + key + ".name"),
-                        this.getConfig().getStringList("drops." + key + ".lore"),
-                        this.getConfig().getDouble("drops." + key + ".minimal-weight"),
-                        this.getConfig().getDouble("drops." + key + ".maximum-weight"),
-                        this.getConfig().getStringList("drops." + key + ".biome"),
-                        this.getConfig().getString("drops." + key + ".material"),
-                        this.getConfig().getString("drops." + key + ".rarity"),
-                        this.getConfig().getBoolean("drops." + key + ".glow"),
-                        this.getConfig().getString("drops." + key + ".texture"),
-                        this.getConfig().getBoolean("drops." + key + ".shiny"),
-                        this.getConfig().getBoolean("drops." + key + ".hideenchants"),
-                        this.getConfig().getStringList("drops." + key + ".enchants")
-                ));
-            }
-        }
+        // Each usable child key of the "drops" section becomes one droplist entry. Broken entries,
+        // or a missing section, are reported in the log instead of stopping the plugin.
+        loadDrops();
         // Runs after droplist is filled so that the logged fish count is correct.
         msg();
         int pluginId = 0; // bStats plugin id
@@ -104,6 +77,74 @@
 
     @Override
     public void onDisable() {
+    }
+
+    /**
+     * Rebuilds droplist from the "drops" section. Entries that cannot be turned into a usable
+     * fish are skipped with a warning naming the key, so one broken entry neither stops the
+     * plugin from enabling nor reaches FishingEvent.
+     */
+    private void loadDrops() {
+        droplist.clear();
+        skippedDrops = 0;
+        String tag = "[" + this.getDescription().getName() + "] ";
+        ConfigurationSection sec = this.getConfig().getConfigurationSection("drops");
+        if (sec == null) {
+            log.warning(tag + "The config has no \"drops\" section, no fish can be caught.");
+            return;
+        }
+        for (String key : sec.getKeys(false)) {
+            String problem = checkDrop(sec, key);
+            if (problem != null) {
+                skippedDrops++;
+                log.warning(tag + "Skipping drop \"" + key + "\": " + problem);
+                continue;
+            }
+            // FishingEvent checks the texture field for null to choose between a skull and a
+            // plain material, so a missing texture is passed on as null.
+            droplist.add(new Fish(
+                    sec.getString(key + ".name"),
+                    sec.getStringList(key + ".lore"),
+                    sec.getDouble(key + ".minimal-weight"),
+                    sec.getDouble(key + ".maximum-weight"),
+                    sec.getStringList(key + ".biome"),
+                    sec.getString(key + ".material"),
+                    sec.getString(key + ".rarity"),
+                    sec.getBoolean(key + ".glow"),
+                    sec.getString(key + ".texture"),
+                    sec.getBoolean(key + ".shiny"),
+                    sec.getBoolean(key + ".hideenchants"),
+                    sec.getStringList(key + ".enchants")
+            ));
+        }
+    }
+
+    /**
+     * Returns why the entry under drops.key cannot be used, or null when it is fine. The
+     * material is only checked for drops without a texture, since textured drops become skulls.
+     */
+    private String checkDrop(ConfigurationSection sec, String key) {
+        if (!sec.isConfigurationSection(key)) {
+            return "it is not a section";
+        }
+        if (sec.getString(key + ".name") == null) {
+            return "\"name\" is missing";
+        }
+        if (sec.getString(key + ".texture") == null) {
+            String material = sec.getString(key + ".material");
+            if (material == null) {
+                return "\"material\" is missing and no \"texture\" is set";
+            }
+            if (Material.getMaterial(material.toUpperCase(Locale.ROOT)) == null) {
+                return "\"" + material + "\" is not a known material";
+            }
+        }
+        double min = sec.getDouble(key + ".minimal-weight");
+        double max = sec.getDouble(key + ".maximum-weight");
+        if (min > max) {
+            return "\"minimal-weight\" (" + min + ") is greater than \"maximum-weight\" (" + max + ")";
+        }
+        return null;
     }
 
     private void msg() {
@@ -117,6 +158,9 @@
                 .replace("[", "")
                 .replace("]", ""));
         log.info("§7Fish count: §3" + droplist.size());
+        if (skippedDrops > 0) {
+            log.info("§7Skipped drops: §3" + skippedDrops);
+        }
         // Calls setupEconomy a second time and logs "+" or "-" for the boolean result.
         log.info("§7Vault hooked: §3" + String.valueOf(setupEconomy()).replace("true", "+").replace("false", "-"));
         log.info("");
